Every listener registered with the download manager receives the events of every download task. A screen that shows the progress of one download has to inspect each incoming task itself to decide whether the event concerns it, and each caller repeats that check. I want a way to register a listener for one particular task, so that it only hears about that task, and to remove such a registration again. When a listener is unregistered altogether, any per-task registrations it still holds should go too, so it stops receiving events.

Right now the manager is a pure relay. The scheduler reports each state change to the manager, because the manager is the TaskStateListener it was built with. Each of the sixteen callbacks, from onTaskStart through refreshTask, hands the task unchanged to the matching dispatch method on recordStore. registerListener and unregisterListener do nothing more than call recordStore.addListener and recordStore.removeListener. So there is one flat pool of listeners. Nothing in this class ever looks at which task an event belongs to. The record store probably calls every listener in the pool for every event.

That fits a global download list that shows all tasks. It is awkward for the common case of one button or one activity following one download. Such a caller, like the test recorders registered through getInstance(...).registerListener, receives progress, pause and completion events for unrelated tasks. It has to tell them apart itself. The only task identity this class already computes is the file path: getTaskUri returns DownloadUtils.getApkPath(context, task) with the stored context. That is a natural key. Two task objects that resolve to the same target file are, for a listener's purposes, the same download.

I will add an overload, registerListener(DownloadTask, TaskStateListener), plus a matching unregisterListener overload. Users call these by name, so the names matter. Overloading the existing names keeps the public surface small, and the one-argument forms keep compiling for every current caller.

There are two ways to get the filtering. The first is to change each of the sixteen callbacks in the manager so they also walk a list of (path, listener) pairs. That spreads the same check across the whole class. It also mixes two delivery paths: the record store for global listeners and the manager for scoped ones. The second is to wrap the caller's listener in a small TaskStateListener that checks the path before forwarding, and register that wrapper with recordStore like any other listener. I prefer the wrapper. Every event keeps flowing through the one existing fan-out in the record store. The callbacks in the manager stay untouched. The filtering lives in one private inner class, TaskFilterListener.

The wrapper has to implement all sixteen methods. Because DownloadManager itself implements TaskStateListener and overrides exactly those sixteen, I am fairly confident that is the full abstract set. Each method calls matches(task) and, if it is true, forwards to the delegate's method of the same name. onTaskError forwards its DownloadErrorCode as well. The class is a non-static inner class, so matches can call getTaskUri directly. That means the path for an incoming event is computed with the same stored context as the path recorded at registration, and the two are computed consistently.

matches requires a non-null task and a non-null target path, and the target path must equal getTaskUri(task). The null checks are there because comparing against a null path would be meaningless, not as a general guard. A wrapper whose path could not be resolved simply never fires. Whether getApkPath can return null for a half-filled task still has to be checked. The guard makes the behaviour harmless either way.

The manager also needs to remember the wrappers, because the caller only knows its own listener and recordStore.removeListener needs the wrapper object. I keep a final ArrayList of TaskFilterListener and guard every access with synchronized on that list. Registration can come from the UI thread, while DownloadLauncher and the package receiver obtain the manager from their own contexts, possibly on other threads. The list is touched only on register and unregister, never during event delivery, so the lock does not sit on the hot path.

Registering the same listener for the same task twice should not double every event. The scoped register therefore first looks for an existing wrapper with isFor(path, listener) and returns early if one exists. isFor compares the delegate by identity, the way a listener pool normally treats listeners, and compares paths with a null-safe equality. The same listener may still watch several different tasks; each gets its own wrapper.

The scoped unregister resolves the path the same way and removes every wrapper that isFor that pair. It takes each one out of both the list and the record store. It uses an explicit Iterator so removal during the walk is safe.

The existing one-argument unregisterListener gets one extension. After removing the listener itself from recordStore, it also drops every wrapper whose delegate is that listener. Without this, an activity that registered per task and then called the plain unregister in its teardown would keep receiving filtered events through wrappers it has no handle on, and would stay reachable from the record store. For today's callers nothing changes: they never create wrappers, so the extra loop finds nothing and the call behaves exactly as before.

Here is an example. Say listener L is registered with the scoped overload for task A, whose getTaskUri is some path pA, and the scheduler then reports onTaskProgress for task B with path pB. Under the present lines, the only option is the global registerListener, so L's onTaskProgress runs for B. With the new lines, the record store calls the wrapper, matches compares pA with pB, finds them different, and L hears nothing. When onTaskProgress then arrives for A, the paths are equal and L's onTaskProgress runs with the same task object the scheduler passed. If L was instead registered with the plain one-argument method, it still sees both events, as it does now.

A second example covers completion. Today completeTask in the manager first calls startTask with the stored context and then dispatches. That ordering stays, because the manager's callbacks are untouched. A scoped wrapper receives completeTask through the record store afterwards, probably once per dispatch, and forwards it only when the path matches.

The header comment says events fan out to listeners added through registerListener. That remains true, but I will add a sentence saying listeners can also be registered for a single task and will then see only events whose task resolves to the same file path. The new field and the inner class get short comments in the file's style. Indentation stays tabs and no lambdas are used. The new imports are only ArrayList, Iterator and List from java.util.

A test should pin down several things. A listener registered for A receives A's events and not B's. Registering the same pair twice delivers one event, not two. The scoped unregister stops delivery for that task only, while the same listener's registration for another task keeps working. The plain unregister removes both the global and the scoped registrations of that listener. The existing tests that call the one-argument registerListener keep passing unchanged, since that path is not altered.

@@ -4,7 +4,9 @@
  * passed straight to the scheduler. The scheduler is built with this object as its
  * TaskStateListener, so every state event it reports comes back here. Each event is then forwarded
  * unchanged to the record store, which fans it out to the listeners added through
- * registerListener. The Context from the first getInstance call is kept for the life of the
+ * registerListener. A listener can also be registered for a single task, in which case it only
+ * sees events whose task resolves to the same file path. The Context from the first getInstance
+ * call is kept for the life of the
  * instance.
  */
 package com.evtatro.android_independent_video_sdk.download.service;
@@ -16,6 +18,10 @@
 import com.evtatro.android_independent_video_sdk.download.service.core.listener.TaskStateListener;
 import com.evtatro.android_independent_video_sdk.download.service.core.util.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadManager implements TaskStateListener {
 	/**
 	 * Created lazily on the first getInstance call and never replaced or cleared afterwards.
@@ -24,6 +30,11 @@
 	private DownloadRecordStore recordStore;
 	private DownloadScheduler scheduler;
 	private Context context;
+	/**
+	 * Listeners registered for a single task, each wrapped in a filter that is itself registered
+	 * with the record store.
+	 */
+	private final List<TaskFilterListener> taskListeners = new ArrayList<TaskFilterListener>();
 
 	private DownloadManager(Context context) {
 		this.context = context;
@@ -71,6 +82,24 @@
 		recordStore.addListener(listener);
 	}
 
+	/**
+	 * Registers a listener that only receives events for tasks resolving to the same file path as
+	 * the given task. Registering the same listener for the same task again has no effect.
+	 */
+	public void registerListener(DownloadTask task, TaskStateListener listener) {
+		String path = getTaskUri(task);
+		synchronized (taskListeners) {
+			for (TaskFilterListener existing : taskListeners) {
+				if (existing.isFor(path, listener)) {
+					return;
+				}
+			}
+			TaskFilterListener filter = new TaskFilterListener(path, listener);
+			taskListeners.add(filter);
+			recordStore.addListener(filter);
+		}
+	}
+
 	public void resumeTask(Context context, DownloadTask task) {
 		scheduler.resumeTask(context, task);
 	}
@@ -85,6 +114,33 @@
 	 */
 	public void unregisterListener(TaskStateListener listener) {
 		recordStore.removeListener(listener);
+		synchronized (taskListeners) {
+			Iterator<TaskFilterListener> it = taskListeners.iterator();
+			while (it.hasNext()) {
+				TaskFilterListener filter = it.next();
+				if (filter.delegate == listener) {
+					it.remove();
+					recordStore.removeListener(filter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the given task only.
+	 */
+	public void unregisterListener(DownloadTask task, TaskStateListener listener) {
+		String path = getTaskUri(task);
+		synchronized (taskListeners) {
+			Iterator<TaskFilterListener> it = taskListeners.iterator();
+			while (it.hasNext()) {
+				TaskFilterListener filter = it.next();
+				if (filter.isFor(path, listener)) {
+					it.remove();
+					recordStore.removeListener(filter);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,4 +233,105 @@
 		// The path comes from DownloadUtils using the stored context, not from the scheduler.
 		return DownloadUtils.getApkPath(context, task);
 	}
+
+	/**
+	 * Forwards only the events whose task resolves to targetPath.
+	 */
+	private class TaskFilterListener implements TaskStateListener {
+		private final String targetPath;
+		private final TaskStateListener delegate;
+
+		TaskFilterListener(String targetPath, TaskStateListener delegate) {
+			this.targetPath = targetPath;
+			this.delegate = delegate;
+		}
+
+		boolean isFor(String path, TaskStateListener listener) {
+			return delegate == listener && (targetPath == null ? path == null : targetPath.equals(path));
+		}
+
+		private boolean matches(DownloadTask task) {
+			return task != null && targetPath != null && targetPath.equals(getTaskUri(task));
+		}
+
+		@Override
+		public void onTaskStart(DownloadTask task) {
+			if (matches(task)) delegate.onTaskStart(task);
+		}
+
+		@Override
+		public void onTaskError(DownloadTask task, DownloadErrorCode error) {
+			if (matches(task)) delegate.onTaskError(task, error);
+		}
+
+		@Override
+		public void onTaskProgress(DownloadTask task) {
+			if (matches(task)) delegate.onTaskProgress(task);
+		}
+
+		@Override
+		public void onTaskComplete(DownloadTask task) {
+			if (matches(task)) delegate.onTaskComplete(task);
+		}
+
+		@Override
+		public void onTaskCancel(DownloadTask task) {
+			if (matches(task)) delegate.onTaskCancel(task);
+		}
+
+		@Override
+		public void onTaskPause(DownloadTask task) {
+			if (matches(task)) delegate.onTaskPause(task);
+		}
+
+		@Override
+		public void onTaskResume(DownloadTask task) {
+			if (matches(task)) delegate.onTaskResume(task);
+		}
+
+		@Override
+		public void onTaskRetry(DownloadTask task) {
+			if (matches(task)) delegate.onTaskRetry(task);
+		}
+
+		@Override
+		public void onTaskSkip(DownloadTask task) {
+			if (matches(task)) delegate.onTaskSkip(task);
+		}
+
+		@Override
+		public void onTaskStop(DownloadTask task) {
+			if (matches(task)) delegate.onTaskStop(task);
+		}
+
+		@Override
+		public void deleteTask(DownloadTask task) {
+			if (matches(task)) delegate.deleteTask(task);
+		}
+
+		@Override
+		public void completeTask(DownloadTask task) {
+			if (matches(task)) delegate.completeTask(task);
+		}
+
+		@Override
+		public void saveTask(DownloadTask task) {
+			if (matches(task)) delegate.saveTask(task);
+		}
+
+		@Override
+		public void retryTask(DownloadTask task) {
+			if (matches(task)) delegate.retryTask(task);
+		}
+
+		@Override
+		public void dismissTask(DownloadTask task) {
+			if (matches(task)) delegate.dismissTask(task);
+		}
+
+		@Override
+		public void refreshTask(DownloadTask task) {
+			if (matches(task)) delegate.refreshTask(task);
+		}
+	}
 }
